The contact screen's QR code can only be saved to the device. The permission prompt already tells the user that storage access is needed "to share or save" the image, but there is no way to share it. Pressing and holding the QR code should open the system share sheet with the image, so it can be sent straight to a chat or mail app. The existing save button must keep working as it does now. If storage permission is missing, the same prompt should appear, and after it is granted the share should go ahead.

Today the only entry point is the submit button. onClick checks storage permission and either calls saveImage("save") or shows the PermissionDialog. The dialog's text already promises sharing ("需要申请存储权限才能分享或保存此图片"). saveImage is written around a switch on its type argument, and its doc comment admits that only "save" does anything. So the structure already expects a second action, and nothing provides it.

There is also a hidden coupling in the permission flow. onRequestPermissionsResult ignores requestCode and always calls saveImage("save") once permission is held. Suppose I add a second action that goes through the same dialog. A user who long-presses to share without permission would agree to the prompt and then get a save instead. The activity has to remember which action started the request. I keep that in a field, pendingType. It defaults to "save", so the result handler behaves exactly as today for the submit button.

To avoid a second copy of the permission-check-or-dialog block, I move it out of onClick into a helper, runWithStoragePermission(type). The helper either runs saveImage(type) at once, or sets pendingType and shows the same PermissionDialog with the same texts and request code 11. onClick's submitBtn case now calls the helper with "save", which keeps that path unchanged. The new trigger is a long-click listener on qrCodeView that calls the helper with "share" and returns true. I use the QR view itself because it is already looked up in initView. Adding a dedicated share button would need a layout id I cannot rely on.

The share case in saveImage is the part where a tempting route is wrong. The "save" case writes a JPEG under getExternalCacheDir() and sends Uri.fromFile(file) to the media scanner. Reusing that file:// Uri as EXTRA_STREAM for another app would throw FileUriExposedException on Android 7 and later. A FileProvider would avoid that, but it needs a provider declared in the manifest, which is probably not there. Instead I pass the drawing-cache bitmap to MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String). That call returns a content:// Uri string that other apps can read. I wrap it in an ACTION_SEND intent with type "image/jpeg" and FLAG_GRANT_READ_URI_PERMISSION, and open it with Intent.createChooser. The trade-off is that a shared QR code also ends up in the gallery. That is acceptable, and it is the reason the storage permission check applies to sharing as well. insertImage can return null when the insert fails. In that case I show "分享失败" and start no chooser.

The share case sits inside the same runnable as "save". It therefore reads the bitmap from getDrawingCache before the existing qrCodeView.destroyDrawingCache() call, which still runs after the switch for every type. The bitmap is compressed by insertImage before the cache is released.

The denial message in onRequestPermissionsResult now depends on pendingType. "share" gets "需要申请存储权限才能分享此图片", and anything else keeps the current "需要申请存储权限才能保存此图片". Comments that the change would make false need rewording. saveImage's doc comment says only "save" does anything. The result handler's comment says the save runs. The dialog comment says no save takes place when the user declines.

Two examples. First, a user with permission already granted long-presses the QR code. Today nothing happens. Afterwards saveImage("share") runs, the image is inserted, and a chooser titled "分享图片" opens with a content:// stream. Second, a user without permission taps submit, agrees, and grants. Afterwards pendingType is "save", so, just as today, saveImage("save") writes the JPEG and shows "保存成功，请在相册中查看". If that same user instead long-presses, agrees, and grants, the new code calls saveImage("share"), where today there would be no trigger at all.

A test should cover three things. A long press with permission starts a chooser whose inner intent is ACTION_SEND carrying a content Uri. A long press, agreement, and denial shows the share-specific message. The submit button path behaves exactly as before, including its denial text. newIntent is untouched, so the caller that starts this screen from the "my" fragment keeps working unchanged.

@@ -56,29 +56,41 @@
 
     private ImageView qrCodeView;
 
+    /** 权限申请结果回来后要继续执行的动作，"save" 或 "share" */
+    private String pendingType = "save";
+
     @Override
     public void onClick(View v) {
         // Only submitBtn is routed here, through J in initView; any other id falls through the
         // switch and nothing happens.
         switch (v.getId()) {
             case R.id.submitBtn:
-                if(PermissionChecker.hasStoragePermission(this)){
-                    saveImage("save");
-                }else {
-                    // Only a positive answer requests the permissions; declining does nothing
-                    // further, so no save takes place.
-                    new PermissionDialog(b, "","需要申请存储权限才能分享或保存此图片","好的","不申请",0, new PermissionDialog.PermissionDialogListener() {
-                        @Override
-                        public void onDialogResult(int position, boolean agreed) {
-                            if(agreed){
-                                /** 申请 必要 权限 */
-                                ActivityCompat.requestPermissions(b, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                }, 11);
-                            }
-                        }
-                    }).show();
+                runWithStoragePermission("save");
+                break;
+        }
+    }
+
+    /**
+     * Runs saveImage(type) at once when storage permission is held; otherwise remembers type in
+     * pendingType and asks through PermissionDialog, so onRequestPermissionsResult can carry it out.
+     */
+    private void runWithStoragePermission(final String type){
+        if(PermissionChecker.hasStoragePermission(this)){
+            saveImage(type);
+        }else {
+            pendingType = type;
+            // Only a positive answer requests the permissions; declining does nothing
+            // further, so neither save nor share takes place.
+            new PermissionDialog(b, "","需要申请存储权限才能分享或保存此图片","好的","不申请",0, new PermissionDialog.PermissionDialogListener() {
+                @Override
+                public void onDialogResult(int position, boolean agreed) {
+                    if(agreed){
+                        /** 申请 必要 权限 */
+                        ActivityCompat.requestPermissions(b, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        }, 11);
+                    }
                 }
-                break;
+            }).show();
         }
     }
 
@@ -95,11 +107,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The outcome comes from a fresh permission check rather than from grantResults or
-        // requestCode, so the save runs only when storage permission is held at this moment.
+        // requestCode, so the pending action (save or share) runs only when storage permission is
+        // held at this moment.
         if(PermissionChecker.hasStoragePermission(this)){
-            saveImage("save");
+            saveImage(pendingType);
         }else {
-            h0("需要申请存储权限才能保存此图片");
+            h0("share".equals(pendingType) ? "需要申请存储权限才能分享此图片" : "需要申请存储权限才能保存此图片");
         }
     }
 
@@ -120,6 +133,14 @@
 
 
         this.qrCodeView = I(R.id.qrcode);
+        // 长按二维码分享图片
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                runWithStoragePermission("share");
+                return true;
+            }
+        });
 
         J(R.id.submitBtn, this);
     }
@@ -133,8 +154,9 @@
     }
 
     /**
-     * type picks the action inside the switch; only "save" does anything, and any other value just
-     * releases the drawing cache. Caching is enabled and built here, before the runnable passed to
+     * type picks the action inside the switch; "save" writes the image to a file and the gallery,
+     * "share" hands it to a share chooser, and any other value just releases the drawing cache.
+     * Caching is enabled and built here, before the runnable passed to
      * Z reads it with getDrawingCache.
      */
     void saveImage(final String type){
@@ -205,6 +227,20 @@
                                 b.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             }
                             break;
+                            case "share":{
+                                // 先插入系统图库拿到 content Uri，其他应用才能读取这张图片
+                                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "qrcode_" + System.currentTimeMillis(), null);
+                                if (url == null) {
+                                    h0("分享失败");
+                                } else {
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("image/jpeg");
+                                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    startActivity(Intent.createChooser(shareIntent, "分享图片"));
+                                }
+                            }
+                            break;
                         }
 
                         // Runs after the switch for every type, freeing the cache that saveImage
